The bottom wheel chooser without a title can hand back a value the user never saw. When the preselected item is null or isn't one of the listed entries, pressing "sure" without scrolling passes that stale or null value to the callback, while the wheel sits on some other row. The selection handler also reads the list at whatever index the wheel reports, without checking it. Confirming should always return the row the wheel is showing: the first row when the preselection can't be found, and nothing at all when the list is empty.

Today onCreate hands `datas.indexOf(selectedValue)` straight to `binding.wheelView.setDefault`. The comment beside it already admits that this is -1 when `selectedValue` is null or not in `datas`. `selectedValue` itself is left exactly as the constructor received it. The only place it ever changes is `onSelected`, which fires when the user scrolls. The sure branch passes `selectedValue` to `callBackAction.action` and then dismisses.

So whenever the initial lookup fails, what is shown and what is returned drift apart. The fragment that opens this dialog builds its own `selected` value and its own `idAndNames` list, and nothing guarantees the one is an element of the other.

Take `datas = [A, B, C]` and a `selectedValue` D that is not in the list. Today the wheel gets `setDefault(-1)` and probably rests on A, or on no row. A user who accepts what they see and presses sure sends D to the callback. With a null preselection the callback gets null even though a row is visibly sitting in the middle of the wheel.

After the fix, D gives default index 0 and `selectedValue` becomes A, so sure returns A. A null preselection behaves the same way. A preselection that is found, say B, stays at index 1, and sure returns B just as it does now.

I want a single place that decides the starting row and keeps `selectedValue` in step with it. That will be a small private helper next to `getImplLayoutId`, called from the spot where `setDefault` is invoked now. It checks emptiness first. For an empty `datas` it returns -1, which is the same argument `setDefault` receives today, and it clears `selectedValue` to null, because an empty wheel shows nothing that could be confirmed. Otherwise it looks up the index, falls back to 0 when the lookup fails, and sets `selectedValue` to `datas.get(index)`. When the lookup succeeds, the value stored is the list's own element, equal to what was passed in, so callers see no difference in that case.

One alternative is to leave the value alone and only clamp the index passed to `setDefault`. That would move the wheel to row 0 and still return D, which is the very mismatch being fixed. Another is to match entries by some field of `IdAndName`, such as an id. That would rely on the shape of a bean this file doesn't define, and it would mean guessing at its equality. The list's own `indexOf` is already the contract the code uses, so I keep it and only handle the miss.

The listener is registered after `setDefault`, so setting the default probably does not trigger `onSelected`. That is why the helper has to assign `selectedValue` itself instead of waiting for the callback.

The second weakness sits in `onSelected`. It calls `datas.get(index)` on whatever index the wheel reports, and an empty list or a stray index would throw inside a UI callback. I guard it with `index >= 0 && index < datas.size()` and leave `selectedValue` unchanged otherwise. For in-range indexes, which are the normal case, nothing changes.

Some comments become false and need updating. The comment on the `setDefault` line has to describe the fallback. The comment in `onSelected` ("Without any scrolling, sure returns the constructor's selectedValue") is no longer true once the preselection is reconciled. I also document on the `selectedValue` field that it tracks the row shown. The no-argument constructor's note still holds: `datas` is empty and `selectedValue` null, and that stays null after reconciliation.

The behaviour a caller would notice is the callback argument. It becomes the first entry when the preselection is null or missing, and null when the list is empty, where before it was the preselection.

A test should pin down four cases. A found preselection (B gives index 1 and returns B). A missing one (D gives index 0 and returns A). A null one with a non-empty list, which returns A. An empty list, which calls `setDefault(-1)` and returns null on sure. It should also show that an out-of-range `onSelected` index leaves the previous selection intact.

@@ -47,6 +47,10 @@
      */
     private int itemNumber = 7;
     private ArrayList<IdAndName> datas = new ArrayList<>();
+    /**
+     * The row the wheel currently rests on; sure passes this to the callback. It is reconciled
+     * with datas in onCreate, so it is always an element of datas, or null when datas is empty.
+     */
     private IdAndName selectedValue;
     private CallBackAction callBackAction;
     @Override
@@ -73,13 +77,17 @@
         });
         binding.wheelView.setItemNumber(itemNumber);
         binding.wheelView.setData(datas);
-        // indexOf gives -1 when selectedValue is null or not in datas.
-        binding.wheelView.setDefault(datas.indexOf(selectedValue));
+        // The wheel starts on the row of selectedValue, or on the first row when it is null or
+        // not in datas; selectedValue is moved to that row so sure returns what is shown.
+        binding.wheelView.setDefault(resolveDefaultIndex());
         binding.wheelView.setOnSelectListener(new WheelView.OnWheelSelectListener() {
             @Override
             public void onSelected(int index, String text) {
-                // Without any scrolling, sure returns the constructor's selectedValue.
-                selectedValue = datas.get(index);
+                // Without any scrolling, sure returns the row chosen by resolveDefaultIndex.
+                // Indexes outside datas are ignored so the selection stays on a real row.
+                if (index >= 0 && index < datas.size()) {
+                    selectedValue = datas.get(index);
+                }
             }
 
 
@@ -91,6 +99,24 @@
 
     }
 
+    /**
+     * Works out which row the wheel starts on and keeps selectedValue in step with it, so that
+     * pressing sure without scrolling returns the row the user actually sees. When selectedValue
+     * is null or not in datas, the first row is used; with no data there is nothing to select.
+     */
+    private int resolveDefaultIndex() {
+        if (datas.isEmpty()) {
+            selectedValue = null;
+            return -1;
+        }
+        int index = datas.indexOf(selectedValue);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedValue = datas.get(index);
+        return index;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_wheel_chooser_super_sys;
